When a position row is tapped and its bean has no KuMexInfo yet, the tap is recorded for analytics and nothing else happens. To the user the control looks dead, and the screen has no way to learn that the tap was dropped.

A screen that builds these click listeners should be able to opt in to hearing about such taps, including which view, which position and which index was involved, so it can show a hint or trigger a refresh. The symbol tap needs no info and must never be reported this way. Listeners built as they are today must behave exactly as before, and every tap must still be recorded.

The listener picks one adapter callback from the index it was built with. Index 0 sends only the symbol string, and the other indexes pass the bean together with its KuMexInfo. The header comment is candid about the gap: when that info is null, the other indexes only record the tap. The comment in the index 1 branch says the same, that a null value skips the callback and only tracks the click. So a tap can be lost, and the only trace of it is an analytics event.

The cause is that the outcome has nowhere to go. The info is read from the bean at tap time, which is sensible because it may well arrive after the row is bound, but it also means a tap can come too early. The click handler returns nothing, and the adapter callbacks expect a bean with its info, so none of them can stand in for "this could not be done". What is missing is a separate, optional route for that outcome.

I add that route as a small nested interface, OnMissingInfoListener, with one method that receives the tapped view, the bean and the index. A plain View.OnClickListener would avoid a new type, but it would hand over only the view, and a screen that wants to say something useful also needs to know which position and which action were involved. Passing all three lets one shared instance serve every row and every index, without a new closure for each.

The listener arrives through a fourth constructor argument and is kept in a final field, like the index, bean and adapter. A setter would let it change after the view is wired up, which nothing here calls for. Putting the hook on the adapter would match where the other callbacks live, but that means changing another class, and I would rather keep the option within this one. The existing three-argument constructor delegates with null, so its signature and its argument order stay as they are.

For the check itself I see two options: an else beside the null test in every branch that needs the info, or a single test ahead of the switch. I prefer the single test. The rule is the same for every index except 0, so stating it once keeps the branches from drifting apart, and an index value with no case of its own is covered without anyone having to remember it. The test lives in a private method, lacksRequiredInfo, which is true when the index is not 0 and the bean's KuMexInfo is null.

The order of the two conditions matters. The handler looks first at whether a missing-info listener exists and only then asks the bean. With no listener the extra getter call never happens, and control goes straight into the switch as it does now, where the null test in the branch still does its work. That is why I leave those tests in place: they remain the path for anyone who has not opted in.

Take a listener with index 1 whose bean returns null from getKuMexInfo. Today the branch reads null, skips the callback and tracks the click. Built with the three-argument constructor, it does exactly the same afterwards. Built with a missing-info listener, the tap calls onMissingInfo with the view, the bean and 1, then tracks the click and returns before the switch is reached.

Now take index 0 with the same bean. The symbol branch does not use the info, so reporting it as missing would be wrong and would also swallow a tap that works. lacksRequiredInfo returns false because the index is 0, and the switch runs the symbol case as today, even when a missing-info listener was supplied. Likewise, index 1 with a non-null info enters the switch and takes its normal branch, and the new listener stays silent.

Recording has to survive the early return, since the header promises that handling always ends with the view click being recorded. The new path therefore calls trackViewOnClick itself, after the missing-info listener, and exactly once. Placing it last follows the order the header describes. It also means that an exception thrown by the missing-info listener would prevent the recording; I accept that and do not add special handling for this one path.

When a listener is present, a tap that does have its info reads getKuMexInfo twice, once ahead of the switch and once in the branch. Clicks are delivered on the main thread, and the getter is probably a plain accessor, so I do not expect the two reads to disagree. If they ever did, the null test in the branch would still keep a null from reaching the adapter callback. A null bean fails on that getter call for index 1 whether the call is made in the helper or in the branch, so this is no new kind of failure.

The two-argument constructor fixes the index at 0, so it has nothing to report. It still has to assign the new final field for the class to compile, and it sets it to null with a short remark on why. Two existing comments also stop being accurate: the header's claim that a null info only records the tap, and the remark in the index 1 branch. Both need to mention the optional listener, otherwise the next reader would take the silent path for the only one.

A test should pin down four things. With index 1, a null info and a missing-info listener, that listener is called once with the same view, bean and index, and the adapter's callback is not called. With the same bean and the three-argument constructor, nothing is called and nothing is thrown. With index 0 and a null info, the symbol callback still runs and the missing-info listener does not. With an info present, only the adapter callback runs. If the tracking helper can be observed in tests, each case should also see exactly one recorded click.

@@ -1,8 +1,9 @@
 /*
  * Binds one position row's data to the adapter callbacks for a tap: the index chosen at
  * construction selects which callback receives the bean. Index 0 sends only the symbol string. The
- * other indexes pass the bean with its KuMexInfo, and when that info is null they only record the
- * tap. Every branch ends by recording the view click.
+ * other indexes pass the bean with its KuMexInfo. When that info is null they hand the tap to the
+ * optional missing-info listener, or only record it when none was given. Every path ends by
+ * recording the view click.
  */
 package app.callback;
 
@@ -20,6 +21,21 @@
 public final class FuturePositionItemClickListener implements View.OnClickListener {
 
     /**
+     * Told about a tap that could not reach its adapter callback because the bean had no KuMexInfo
+     * at that moment.
+     */
+    public interface OnMissingInfoListener {
+        /**
+         * Runs in place of the adapter callback, before the view click is recorded.
+         *
+         * @param view  the tapped view
+         * @param bean  the position whose KuMexInfo is null
+         * @param index the index the click listener was built with, never 0
+         */
+        void onMissingInfo(View view, FuturePositionBean bean, int index);
+    }
+
+    /**
      * Meaning per index: 0 symbol, 1 and 5 action with FALSE, 2 action with TRUE, 3 info, 4
      * detail, 6 margin, and any other value, negatives included, settings.
      */
@@ -28,11 +44,30 @@
     public final FuturePositionAdapter adapter;
 
     /**
+     * Receives the taps that find no KuMexInfo on the bean. When it is null, those taps are only
+     * recorded.
+     */
+    public final OnMissingInfoListener missingInfoListener;
+
+    /**
      * Argument order is bean then adapter, unlike the two-argument constructor, which puts the
      * adapter first.
      */
     public FuturePositionItemClickListener(FuturePositionBean dataBean, FuturePositionAdapter adapter, int index) {
+        this(dataBean, adapter, index, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the listener for taps that find no
+     * KuMexInfo.
+     *
+     * @param missingInfoListener called instead of the adapter callback when the info is null; may
+     *                            itself be null, and is never called for index 0
+     */
+    public FuturePositionItemClickListener(FuturePositionBean dataBean, FuturePositionAdapter adapter, int index,
+                                           OnMissingInfoListener missingInfoListener) {
         this.index = index;
+        this.missingInfoListener = missingInfoListener;
         this.bean = dataBean;
         this.adapter = adapter;
     }
@@ -42,6 +77,14 @@
         int index = this.index;
         FuturePositionAdapter adapter = this.adapter;
         FuturePositionBean bean = this.bean;
+        OnMissingInfoListener missingInfoListener = this.missingInfoListener;
+        // Checked once ahead of the switch, so that every index needing the info, including those
+        // without a case of their own, reports a missing one the same way.
+        if (missingInfoListener != null && lacksRequiredInfo()) {
+            missingInfoListener.onMissingInfo(view, bean, index);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (index) {
             case 0:
                 FuturePositionCallback callback = adapter.onSymbolClick;
@@ -55,8 +98,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 1:
-                // KuMexInfo is read from the bean at tap time rather than stored; a null value
-                // skips the callback and only tracks the click.
+                // KuMexInfo is read from the bean at tap time rather than stored. With a
+                // missing-info listener set, a null value is already handled above; without one
+                // it skips the callback and only tracks the click.
                 KuMexInfo kuMexInfo = bean.getKuMexInfo();
                 if (kuMexInfo != null) {
                     // The Boolean flag is the only difference from the index 2 branch, which
@@ -117,5 +161,15 @@
         this.index = 0;
         this.adapter = adapter;
         this.bean = dataBean;
+        // The symbol click needs no KuMexInfo, so there is never a missing one to report.
+        this.missingInfoListener = null;
+    }
+
+    /**
+     * True when this listener's callback takes the KuMexInfo and the bean has none right now.
+     * Index 0 sends only the symbol, so it never lacks anything.
+     */
+    private boolean lacksRequiredInfo() {
+        return index != 0 && bean.getKuMexInfo() == null;
     }
 }
